The question lists are filled from the string-array resources only while they are empty. Once a list holds anything, questions added to the resource arrays in a later release never reach that install, short of emptying the list and losing every stored flag. Songs can already pick up where they stopped; questions cannot.

Make every question seeder bring its list up to date when its array has grown at the end: keep the stored entries, their order and their flags, and add the new questions as unflagged ones. A list that is already complete must stay untouched.

Each of the twelve question seeders opens with an `isEmpty()` check on its `prefs` list and does all of its work inside that check. On a fresh install this is right: the whole array is copied, every string is wrapped in a `QuestionData` with `false`, and the list is stored in one assignment. On every later call the check is false and the function does nothing at all.

That makes the content of the first run final. If `WYRQ` grows by some strings in a new release, `saveWYRQuestion` sees a non-empty `prefs.wyr` and returns without even reading the array. The new strings ship with the app, but no existing install ever stores them. The only way to get them is to empty the list first, which also throws away the `false` or `true` state of each stored entry.

The file header already describes a better behaviour for songs, since it says that `saveVideoIds` can resume where it stopped. Questions deserve the same treatment, and they are easier to handle, because a question comes straight from resources and cannot fail halfway through a network fetch.

The main decision is how to recognise which strings are new. I go by position: the stored list of size n is taken to cover the first n strings of the array, and everything from index n onwards is missing. This needs only the two sizes, and it matches the way the seeders build the lists, which is in array order from the first string to the last.

The alternative is to compare texts and add each string that no stored entry carries. That would tolerate insertions in the middle of an array, but it goes wrong in a more common case: when a typo in a question is corrected, the corrected text no longer matches the stored one, so the player gets both versions. By position, a corrected string is simply not new, and the stored entry stays as it is. The old wording remains on that install, which is also what happens today.

The price of the positional rule is that new questions have to go at the end of their array. Suppose a string is inserted in the middle of an array that is already stored. The list then gains a second copy of the array's last string and never receives the inserted one. I state the rule in the comment on the shared function, because whoever edits the resource arrays depends on it. Whether the arrays have only ever grown at the end in earlier releases still has to be checked.

Take `MOFMQ` with 12 strings and a `prefs.myths` that was filled when the array had 10, with the third entry flagged `true`. Under the present lines `prefs.myths.isEmpty()` is false, so the list stays at 10 entries. Under the new lines the stored size 10 is below 12, so a copy of the 10 entries is made, the strings at indexes 10 and 11 are added with `false`, and the list of 12 is stored. The third entry is the same object as before and is still flagged `true`.

With an empty `prefs.myths` and the same 12 strings, both versions give the same result: 12 entries in array order, all with `false`. The first fill is therefore just the case where the stored size is 0, and it needs no branch of its own. This also keeps a list that has been emptied on purpose working as it does now, because the next call fills it completely.

A stored list can also be longer than its array, for instance after a release that drops questions. The size comparison is `>=`, so the function returns early both for a list of equal length and for a longer one, and nothing is written. Without that early return, `copyOfRange` would be called with a start index beyond its end index and would throw. I do not trim the longer list, since today nothing removes stored questions here either.

One tiny difference concerns an array with no strings. Today an empty list is assigned over the empty stored list, while the new code returns first because 0 is not below 0. The stored content is empty in both cases, so no caller can tell the two apart.

Twelve copies of the same eight lines are already a lot, and putting the size check, the range and the copy into each of them would invite mistakes in one or two. So the logic goes into a single private function, `addMissingQuestions`, and each seeder becomes one call that names its resource array and its `prefs` list. The public seeder names and their `Context` parameter stay as they are, so existing calls compile unchanged.

The shared function needs to read one `prefs` property and write it back. I pass the current list and a small lambda that assigns the result. A property reference such as `prefs::myths` would look shorter, but it ties the parameter to the exact declared type of every property, whereas the lambda only needs each property to accept an `ArrayList<QuestionData>`, which the present assignments already prove. I also build a new `ArrayList` from the stored entries instead of adding to the list that `prefs` returns, so nothing relies on that list being mutable. The result is still stored in one assignment after the loop, so a partly extended list is never saved.

The cost is that the string array is now read on every call, even when the list is complete, because its length is what the check compares. These are local resources and the arrays are short texts, so I accept that. Three comments stop being true and have to follow: the header's claim that each list is filled once, the one on `saveMOFMQuestion` about writing after the loop, which moves to the shared function, and the "empty-check-then-fill" wording on `saveMOFFQuestion`.

A test should pin down four states of one seeder: an empty list receives the full array, a shorter list receives only the tail while its existing flags and order survive, a list of equal length is not written again, and a longer list is left alone. Calling the seeder twice in a row should give the same list as calling it once. Beyond that, one pass over all twelve seeders is worthwhile, checking that each array lands in its own list, because a swapped pair such as `TODTParty` and `truth_18` would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers shared across the games: a toast that can be posted from any thread, a
  * connection-type check, and seeding routines that copy string-array resources into the shared
- * `prefs` store. Each `save...Question` function fills its `prefs` list once, only while that list
- * is empty, wrapping every string in a `QuestionData` with a `false` flag. `saveVideoIds` builds
+ * `prefs` store. Each `save...Question` function adds the strings that its `prefs` list does not
+ * hold yet, wrapping each one in a `QuestionData` with a `false` flag. `saveVideoIds` builds
  * `SongData` entries from YouTube metadata and can resume where it stopped. The last two functions
  * forward reset and delete calls to the six game screens.
  */
@@ -116,55 +116,49 @@
 }
 
 /**
- * Seeds `prefs.myths` from `MOFMQ`; the list is written in one assignment after the loop, unlike
- * the per-item writes in `saveVideoIds`.
+ * Adds the strings of `arrayId` that `stored` does not cover yet and hands the result to `save`.
+ * Stored entries match the array by position, so new questions must be appended to the end of
+ * their array: with 12 strings and 10 stored, only indexes 10 and 11 are added. Stored entries
+ * keep their order and flags. The list is written in one assignment after the loop, unlike the
+ * per-item writes in `saveVideoIds`.
+ */
+private fun addMissingQuestions(
+    ctx: Context,
+    arrayId: Int,
+    stored: List<QuestionData>,
+    save: (ArrayList<QuestionData>) -> Unit
+) {
+    val questions = ctx.resources.getStringArray(arrayId)
+    // A list longer than its array is left alone as well.
+    if (stored.size >= questions.size) return
+    val merged = ArrayList<QuestionData>(stored)
+    for (question in questions.copyOfRange(stored.size, questions.size)) {
+        merged.add(QuestionData(question, false))
+    }
+    save(merged)
+}
+
+/**
+ * Seeds `prefs.myths` from `MOFMQ` and extends it when the array has grown.
  */
 fun saveMOFMQuestion(ctx: Context) {
-    if (prefs.myths.isEmpty()) {
-        val tempMyth = ArrayList<QuestionData>()
-        val mOFMQ = ctx.resources.getStringArray(R.array.MOFMQ)
-        for (question in mOFMQ) {
-            tempMyth.add(QuestionData(question, false))
-        }
-        prefs.myths = tempMyth
-    }
-}
-
-/**
- * The remaining seeders follow the same empty-check-then-fill pattern, each pairing one resource
- * array with one `prefs` list, here `MOFFQ` into `prefs.facts`.
+    addMissingQuestions(ctx, R.array.MOFMQ, prefs.myths) { prefs.myths = it }
+}
+
+/**
+ * The remaining seeders work the same way, each pairing one resource array with one `prefs` list,
+ * here `MOFFQ` into `prefs.facts`.
  */
 fun saveMOFFQuestion(ctx: Context) {
-    if (prefs.facts.isEmpty()) {
-        val tempFacts = ArrayList<QuestionData>()
-        val mOFFQ = ctx.resources.getStringArray(R.array.MOFFQ)
-        for (question in mOFFQ) {
-            tempFacts.add(QuestionData(question, false))
-        }
-        prefs.facts = tempFacts
-    }
+    addMissingQuestions(ctx, R.array.MOFFQ, prefs.facts) { prefs.facts = it }
 }
 
 fun saveTODTQuestion(ctx: Context) {
-    if (prefs.truth.isEmpty()) {
-        val tempTruth = ArrayList<QuestionData>()
-        val tODTQ = ctx.resources.getStringArray(R.array.TODT)
-        for (question in tODTQ) {
-            tempTruth.add(QuestionData(question, false))
-        }
-        prefs.truth = tempTruth
-    }
+    addMissingQuestions(ctx, R.array.TODT, prefs.truth) { prefs.truth = it }
 }
 
 fun saveTODDQuestion(ctx: Context) {
-    if (prefs.dare.isEmpty()) {
-        val tempDare = ArrayList<QuestionData>()
-        val tODDQ = ctx.resources.getStringArray(R.array.TODD)
-        for (question in tODDQ) {
-            tempDare.add(QuestionData(question, false))
-        }
-        prefs.dare = tempDare
-    }
+    addMissingQuestions(ctx, R.array.TODD, prefs.dare) { prefs.dare = it }
 }
 
 /**
@@ -172,91 +166,35 @@
  * emptied on its own.
  */
 fun saveTODTPartyQuestion(ctx: Context) {
-    if (prefs.truth_party.isEmpty()) {
-        val tempTruth = ArrayList<QuestionData>()
-        val tODTPQ = ctx.resources.getStringArray(R.array.TODTParty)
-        for (question in tODTPQ) {
-            tempTruth.add(QuestionData(question, false))
-        }
-        prefs.truth_party = tempTruth
-    }
+    addMissingQuestions(ctx, R.array.TODTParty, prefs.truth_party) { prefs.truth_party = it }
 }
 
 fun saveTODDPartyQuestion(ctx: Context) {
-    if (prefs.dare_party.isEmpty()) {
-        val tempDare = ArrayList<QuestionData>()
-        val tODDPQ = ctx.resources.getStringArray(R.array.TODDParty)
-        for (question in tODDPQ) {
-            tempDare.add(QuestionData(question, false))
-        }
-        prefs.dare_party = tempDare
-    }
+    addMissingQuestions(ctx, R.array.TODDParty, prefs.dare_party) { prefs.dare_party = it }
 }
 
 fun saveTODT18Question(ctx: Context) {
-    if (prefs.truth_18.isEmpty()) {
-        val tempTruth = ArrayList<QuestionData>()
-        val tODT18Q = ctx.resources.getStringArray(R.array.TODT18)
-        for (question in tODT18Q) {
-            tempTruth.add(QuestionData(question, false))
-        }
-        prefs.truth_18 = tempTruth
-    }
+    addMissingQuestions(ctx, R.array.TODT18, prefs.truth_18) { prefs.truth_18 = it }
 }
 
 fun saveTODD18Question(ctx: Context) {
-    if (prefs.dare_18.isEmpty()) {
-        val tempDare = ArrayList<QuestionData>()
-        val tODD18Q = ctx.resources.getStringArray(R.array.TODD18)
-        for (question in tODD18Q) {
-            tempDare.add(QuestionData(question, false))
-        }
-        prefs.dare_18 = tempDare
-    }
+    addMissingQuestions(ctx, R.array.TODD18, prefs.dare_18) { prefs.dare_18 = it }
 }
 
 fun saveNHIQuestion(ctx: Context) {
-    if (prefs.never_have_i.isEmpty()) {
-        val tempNHI = ArrayList<QuestionData>()
-        val nHIQ = ctx.resources.getStringArray(R.array.NHIQ)
-        for (question in nHIQ) {
-            tempNHI.add(QuestionData(question, false))
-        }
-        prefs.never_have_i = tempNHI
-    }
+    addMissingQuestions(ctx, R.array.NHIQ, prefs.never_have_i) { prefs.never_have_i = it }
 }
 
 fun savePANQuestion(ctx: Context) {
-    if (prefs.pantomime.isEmpty()) {
-        val tempPAN = ArrayList<QuestionData>()
-        val pANQ = ctx.resources.getStringArray(R.array.PAN)
-        for (question in pANQ) {
-            tempPAN.add(QuestionData(question, false))
-        }
-        prefs.pantomime = tempPAN
-    }
+    addMissingQuestions(ctx, R.array.PAN, prefs.pantomime) { prefs.pantomime = it }
 }
 
 fun saveWWRQuestion(ctx: Context) {
-    if (prefs.wwr.isEmpty()) {
-        val tempWWR = ArrayList<QuestionData>()
-        val wWRQ = ctx.resources.getStringArray(R.array.WWRQ)
-        for (question in wWRQ) {
-            tempWWR.add(QuestionData(question, false))
-        }
-        prefs.wwr = tempWWR
-    }
+    addMissingQuestions(ctx, R.array.WWRQ, prefs.wwr) { prefs.wwr = it }
 }
 
 fun saveWYRQuestion(ctx: Context) {
-    if (prefs.wyr.isEmpty()) {
-        val tempWYR = ArrayList<QuestionData>()
-        val wYRQ = ctx.resources.getStringArray(R.array.WYRQ)
-        for (question in wYRQ) {
-            tempWYR.add(QuestionData(question, false))
-        }
-        prefs.wyr = tempWYR
-    }
+    addMissingQuestions(ctx, R.array.WYRQ, prefs.wyr) { prefs.wyr = it }
 }
 
 /**
